The timer helpers on plugin cards do not behave as their own documentation describes once the numbers get large. Combining a timer's id with its stamp is described as a plain sum, but when that sum passes the int range it silently wraps into an unrelated, usually negative, number. Taking a stamp off a value that could never have come from that timer also wraps and yields a bogus id. Both cases should fail loudly at the point where the value is built or taken apart, so no corrupted timer id goes any further. Normal values must give exactly the results they give today.

PluginTimer carries two ints, mID and mStamp, and two small helpers around them. combine() returns mID + mStamp and split(int) returns the argument minus mStamp. The comment above combine already admits the weak point: int addition wraps silently past Integer.MAX_VALUE. Nothing else in the class notices or reports it, so whatever asks for a combined id gets a number that is not the documented sum.

Take mID 10 and mStamp 2147483642. The true sum is 2147483652, which does not fit in an int, so combine() today returns -2147483644. That is a large negative number built from two positive parts. Anything that keeps, orders or checks timer ids by value sees a completely different timer id from the one the comment promises. This code base elsewhere treats an id of zero or less as a parse failure, so a negative timer id is probably just as unwelcome downstream. The wrapped value is at least a silent contract break, and it is the sort of thing that only turns up much later and far from its cause.

To be honest about scope: because Java int arithmetic is modular, split(-2147483644) on the same timer today gives -2147483644 - 2147483642, which wraps back to 10. The round trip on a single timer survives the overflow. The defect is not that the id is lost. It is that the intermediate value handed out is wrong, and split itself accepts any int and wraps just as quietly. For example, split(Integer.MIN_VALUE) on a timer with mStamp 1 returns Integer.MAX_VALUE, although Integer.MIN_VALUE is not the true sum of that stamp and any int id.

The fix I want keeps the int signatures and the results for every input that fits. It refuses the inputs that do not. Both helpers will work the arithmetic out in long, where neither a sum nor a difference of two ints can overflow, and check that the result lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If it does not fit, they throw an ArithmeticException. That is the standard library's own signal for integer overflow, and callers will not mistake it for a null or state problem. The check sits in one private static helper inside PluginTimer, so the range test and the message are written once. The message names the operation, both operands and the out-of-range long value, so a failing timer can be found from the exception alone.

Math.addExact and Math.subtractExact would do the same job in one call. This code runs on an Android application class, though, and those methods are not present on every platform level such apps still target. Plain long arithmetic plus a comparison works everywhere and stays in the file's simple style. Clamping the result to the int range is the other option that comes to mind, and I reject it. A clamped combined id would be just as wrong as a wrapped one and would collide for every overflowing timer.

Throwing from combine() instead of returning something is a deliberate change in what callers see, but only for pairs whose sum never fit in an int. For mID 3 and mStamp 100 the long sum is 103, well inside the range, so combine() still returns 103 and split(103) still returns 3. Negative stamps are also fine. mID 5 with mStamp -10 gives -5, and split(-5) gives back 5, the same as now.

For split, once combine() can no longer wrap, every value it returns is mID + mStamp for some int mID. Subtracting mStamp in long therefore always lands back inside the int range, and split never throws for anything combine() produced with the same stamp. It throws only for values whose distance from mStamp exceeds what an int id can hold. Those cannot be combined ids of this timer, so an exception is the honest answer. In the overflow example above, split(-2147483644) with mStamp 2147483642 now computes -4294967286 in long and throws instead of quietly returning 10. That is correct, because -2147483644 is no longer a value combine() hands out for that stamp.

I also rename split's parameter from stamp to combined. The old name suggested it takes a stamp, while it actually takes the output of combine(). Parameter names are not part of any caller's contract in Java, so this is safe and makes the new comment read correctly.

No stored format moves. The class keeps its explicit serialVersionUID and gains no fields. A private static method does not take part in serialization, so serialized cards holding PluginTimer objects still read and write as before. The public fields mID and mStamp stay public and mutable, which is why the check belongs in combine() and split(), where the arithmetic happens. The constructors cannot see every later assignment to the fields, so I leave them storing their arguments unchecked. I do extend the constructor comment to say so, so nobody expects validation there. I add short comments to mID and mStamp stating how they relate to combine() and split(), and the comments on combine and split are rewritten. The old combine comment says the sum wraps silently, which stops being true, and the old split comment says nothing about rejection. The summary at the head of the file also gets a clause about the refusal, since it describes what PluginTimer does with its two parts.

Nothing in the card fields, the TEMPLET constants, PluginFunction or DialogSetting is touched. The subclasses and the plugin slave code that build cards and set mId, mDeviceId and mDeviceType are unaffected.

A test should pin down several points. First, the ordinary round trip: mID 3, mStamp 100 gives 103, and split(103) gives 3. Second, negative stamps: mID 5, mStamp -10 gives -5 and back. Third, the boundary cases: mID Integer.MAX_VALUE with mStamp 0 still combines to Integer.MAX_VALUE, and mID 1 with mStamp Integer.MAX_VALUE throws ArithmeticException. Fourth, on the split side: split(Integer.MIN_VALUE) with mStamp 1 throws, while split(Integer.MIN_VALUE) with mStamp 0 returns Integer.MIN_VALUE. Finally, a copied timer made with the copy constructor should combine and split exactly like its source.

@@ -5,7 +5,8 @@
  * once MideaApplication.getApplication() returns a live instance. Subclasses add the fields of one
  * template each, and the TEMPLET constants give those templates their numbers. The nested
  * PluginFunction and PluginTimer types are Serializable so they can travel inside a serialized
- * card, and PluginTimer folds its id and stamp into one int and takes them apart again.
+ * card, and PluginTimer folds its id and stamp into one int and takes them apart again, refusing
+ * with an ArithmeticException any result that does not fit in an int instead of letting it wrap.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -100,7 +101,15 @@
 
     public static class PluginTimer implements Serializable {
         private static final long serialVersionUID = -3189582163058195945L;
+        /**
+         * The timer's own id; combine() adds mStamp to it, so the two must sum to a value inside
+         * the int range or combine() throws.
+         */
         public int mID;
+        /**
+         * Offset that combine() adds to mID and split() takes off again; both sides must use the
+         * same mStamp for the round trip to give back the id.
+         */
         public int mStamp;
         public long mDelay;
         public int mLoop;
@@ -111,7 +120,9 @@
         }
 
         /**
-         * Stores each argument as given; mDelay is a long while the other numbers are ints.
+         * Stores each argument as given; mDelay is a long while the other numbers are ints. The
+         * id and stamp are not checked here, because both fields stay public and can change
+         * later; combine() reports a pair whose sum does not fit in an int when it is asked for.
          */
         public PluginTimer(int timerID, int stamp, long delay, int loop, boolean need, Notice notice) {
             mID = timerID;
@@ -131,19 +142,38 @@
         }
 
         /**
-         * Adds the stamp to the id, e.g. mID 3 with mStamp 100 gives 103; int addition wraps
-         * silently if the sum passes Integer.MAX_VALUE.
+         * Adds the stamp to the id, e.g. mID 3 with mStamp 100 gives 103. The sum is worked out
+         * in long arithmetic first; if it falls outside the int range the method throws an
+         * ArithmeticException naming both parts, rather than returning a wrapped value whose
+         * sign and size no longer match mID + mStamp.
          */
         public int combine() {
-            return mID + mStamp;
+            long combined = (long) mID + mStamp;
+            return toIntOrThrow(combined, "combine", mID, mStamp);
         }
 
         /**
          * Reverses combine by taking off this timer's mStamp: split(103) on a timer with mStamp
-         * 100 gives back 3, but only when the same mStamp is used on both sides.
+         * 100 gives back 3, but only when the same mStamp is used on both sides. Every value that
+         * combine() returns for this mStamp splits back without trouble; a value whose difference
+         * from mStamp falls outside the int range cannot have come from it, so the method throws
+         * an ArithmeticException instead of returning a wrapped id.
          */
-        public int split(int stamp) {
-            return stamp - mStamp;
+        public int split(int combined) {
+            long id = (long) combined - mStamp;
+            return toIntOrThrow(id, "split", combined, mStamp);
+        }
+
+        /**
+         * Narrows a long result of combine or split to an int, throwing when it does not fit so
+         * that no timer id ever wraps around silently.
+         */
+        private static int toIntOrThrow(long value, String operation, int left, int right) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("PluginTimer." + operation + " out of int range: "
+                        + left + " and stamp " + right + " give " + value);
+            }
+            return (int) value;
         }
     }
 }
